Token-expiry reports can be lost. When several requests hit an expired token at once, each one is recorded on its own thread, and two reports that get the same time and millisecond also get the same file name, so one destroys the other. The time in a report is also the moment its thread got round to it, not the moment of the expiry.

Every recorded event should end up in its own file, stamped with the time it was recorded. Names stay as they are unless already taken; then a number is added, and the returned name is the one used.

putTokenInfo logs the message and hands the rest to a fresh thread, which calls saveTokenInfo2File. The file name is built there from two clock readings, a time string and the current milliseconds, and the file is then opened with a plain FileOutputStream. Nothing in that sequence asks whether the name is already in use. The millisecond value is all that keeps two reports from the same time string apart, and it is not enough when the threads run side by side.

That situation is an ordinary one for this class. An expired token rarely fails a single request; a screen that loads several things in parallel probably gets the same answer several times within a moment, and each answer that reaches putTokenInfo starts its own thread. The burst is the very case in which someone wants to read all the reports, because the messages may differ.

Take two events whose threads both read time string T and millis 12345. Under the present lines both compute token-T-12345.log. The second FileOutputStream truncates whatever the first has written, so one report survives where there should be two. If both streams are open before either writes, each writes from the start of the same file, and a shorter report can end with the tail of a longer one. No exception is raised, and both calls return the same name as if both had succeeded.

The second weakness has a different root: the clock is read too late. collectDeviceInfo takes its own reading into timeInString, and saveTokenInfo2File takes another pair for the name, all of it on the worker thread. The header says the report holds the time, and a reader will take that as the time of the expiry. If an event is recorded at 10:00:00 and its thread gets to run at 10:00:02, the later time is used; if the second ticks over between the readings, report and file name disagree as well.

For the name clash I want the file system to decide, since it is the only party that sees every thread. File.createNewFile checks and creates in one atomic step and returns false when the name exists. Looping on it until it returns true gives each thread a file that it alone has created, and only then is the stream opened. In the example above, one thread gets token-T-12345.log and the other token-T-12345-1.log; a third would get token-T-12345-2.log. Testing with exists() first would leave a gap between the test and the opening, which is the same race in a smaller window.

I considered making the save method synchronized, or opening the stream in append mode. A lock alone does not help: the second thread would wait its turn and then truncate the same file. Appending would keep both texts but merge two events into one file, and the returned name would no longer stand for one report. A counter in every name would work too, but it would change the name of every file, while the loop leaves the usual name exactly as it is and adds a number only on a clash.

For the time, putTokenInfo reads both values before it starts the thread and the Runnable carries them along as final locals. saveTokenInfo2File and collectDeviceInfo are public, so their one-argument forms have to stay and keep meaning "now"; each passes the current readings to a private overload that takes the time as a parameter. One time string then serves both the report and the file name. Reading the clock on the calling thread is cheap, and the file work stays on the worker. It does make equal milliseconds a little more likely in a burst, which is one more reason for the two changes to go together.

The edge cases around the loop hold up. If the directory cannot be created, createNewFile throws an IOException, just as opening the stream fails today, so it goes the way of any other failure in that try block. The loop ends because each round tries a higher number, and it normally runs zero times. fileName is updated together with mFile, so the name that comes back is that of the file really written. When external storage is not mounted the loop is not reached, and the plain name is still returned as now.

Outside this class little should move. The application class fetches the instance and calls init with itself, and neither of those calls is affected. Anything that gathers the files by the token prefix or the .log ending still matches the numbered names; a tool that parses the last part as milliseconds would have to accept an extra number, and whether such a tool exists still has to be checked.

A test should create token-T-12345.log in the target directory beforehand, save a report with the same two values, and check that the old content is untouched and the returned name ends in -1.log. A second one should start many putTokenInfo calls with distinct messages, wait for the threads, and find one file per message. For the time, it is enough to compare the time string in the report with the one in its file name.

@@ -1,7 +1,8 @@
 /*
  * Records token-expiry events: putTokenInfo logs the message, then on a new thread builds a report
- * and writes it to a timestamped file under the app's external files directory. The report holds
- * the time, the package name, the message, the app version and the device model. A singleton keeps
+ * and writes it to a timestamped file of its own under the app's external files directory; a number
+ * is added to the file name when another report already has it. The report holds the time of the
+ * event, the package name, the message, the app version and the device model. A singleton keeps
  * the Context passed to init, and init has to run before anything else; until then putTokenInfo
  * returns without doing anything.
  */
@@ -53,7 +54,13 @@
    * 收集设备信息
    */
   public  String collectDeviceInfo(String msg) {
-    String timeInString = TimeUtils.getCurrentTimeInString();
+    return collectDeviceInfo(msg, TimeUtils.getCurrentTimeInString());
+  }
+
+  /**
+   * 收集设备信息，timeInString为Token异常发生的时间
+   */
+  private String collectDeviceInfo(String msg, String timeInString) {
     StringBuffer sb = new StringBuffer();
     PackageManager pm = mContext.getPackageManager();
     PackageInfo pi = null;
@@ -90,7 +97,16 @@
    * 保存Token日志
    */
   public String saveTokenInfo2File(String tokenMsg) {
-    String infoString = collectDeviceInfo(tokenMsg);
+    return saveTokenInfo2File(tokenMsg, TimeUtils.getCurrentTimeInString(),
+        System.currentTimeMillis());
+  }
+
+  /**
+   * 保存Token日志，time和timestamp为Token异常发生的时间
+   */
+  private String saveTokenInfo2File(String tokenMsg, String time, long timestamp) {
+    // The report and the file name share one time string, so they always agree.
+    String infoString = collectDeviceInfo(tokenMsg, time);
 
     StringBuffer tokenMsgBuffer = new StringBuffer();
     if (!TextUtils.isEmpty(infoString)){
@@ -104,10 +120,9 @@
     tokenMsgBuffer.append(result);
 
     try {
-      long timestamp = System.currentTimeMillis();
-      String time = TimeUtils.getCurrentTimeInString();
       // With time string T and millis 12345, the name is token-T-12345.log.
-      String fileName = "token" + "-" + time + "-" + timestamp + ".log";
+      String baseName = "token" + "-" + time + "-" + timestamp;
+      String fileName = baseName + ".log";
 
       // Without mounted external storage nothing is written, yet the name is still returned.
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -119,6 +134,15 @@
         }
 
         File mFile = new File(dir.getAbsolutePath(), fileName);
+        // Events of the same millisecond share a base name. createNewFile checks and creates in one
+        // atomic step, so only one thread gets each name; the others go on to token-T-12345-1.log,
+        // token-T-12345-2.log and so on.
+        int suffix = 1;
+        while (!mFile.createNewFile()) {
+          fileName = baseName + "-" + suffix + ".log";
+          mFile = new File(dir.getAbsolutePath(), fileName);
+          suffix++;
+        }
         FileOutputStream fos = new FileOutputStream(mFile);
         try {
           fos.write(tokenMsgBuffer.toString().getBytes());
@@ -140,13 +164,16 @@
     if (mContext == null) {
       return;
     }
+    // The clock is read here, because the thread below may only get to run some time after the event.
+    final String time = TimeUtils.getCurrentTimeInString();
+    final long timestamp = System.currentTimeMillis();
     Logger.d("token过期：" + msg);
     // Each call starts its own thread so the caller is not blocked; the returned file name is
     // discarded.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        saveTokenInfo2File(msg);
+        saveTokenInfo2File(msg, time, timestamp);
       }
     }).start();
   }
